The sound controller can only switch mute on or off outright. When sound has to go quiet for a moment, such as during an interruption, the caller must remember the earlier mute state and put it back, and can easily unmute a book the reader had silenced. Let the controller silence sound temporarily and later return to the earlier state, without overriding a mute choice made meanwhile.

Today setSoundMute hands its argument straight to JNI_setSoundMute, and nothing on the Java side keeps the value that was there before. A caller that wants a short silence has to read the state, store it, mute, and write it back later. If it skips the reading and simply calls setSoundMute(false) afterwards, a reader who had muted the sound hears it again. If it silences twice in a row and reads each time, the second reading returns true and the original state is lost.

I want the controller to own that bookkeeping, because every mute change made through this object passes through it. Two fields are enough: whether a temporary mute is in force, and what the state was before it. holdSoundMute records the state and mutes, and releaseSoundMute puts the state back. I considered a plain toggle, but flipping the flag gives the wrong answer when the sound was already muted. Making the ordinary setter store its value during a hold and apply it later is another option, but then setSoundMute(false) would stop unmuting at once, which callers may rely on. So an explicit setSoundMute still takes effect immediately and also ends the hold, and a later release does nothing.

Take a reader with mute already on. Under the present lines, an interruption handled as setSoundMute(true) followed by setSoundMute(false) ends with false. With the new methods, holdSoundMute records true, and releaseSoundMute writes true back. Starting from false, hold gives true and release gives false. If setSoundMute(true) arrives between the two, the hold is over and release leaves the sound muted, which is what was last asked for.

Order matters when the native side throws. The hold is marked only after the mute has succeeded, so a failed attempt leaves no stale record for release to act on. In the setter the mark is cleared after the native call, so a failed restore keeps the hold and can be tried again. Repeated holds do not nest: the second is ignored, and one release ends it. The record belongs to the instance, so another controller on the same heap pointer would not know of it. The fields have no locking, so hold and release should come from the same thread as the other mute calls.

XmdfViewer creates this object directly from its heap pointer, so it can reach the new methods through the concrete type; offering them through the SoundController interface would be a separate step. A test should pin down hold and release from both starting states, a double hold followed by one release, a release without a hold, and setSoundMute with each value during a hold. It should also check that a failed mute leaves nothing held. Since both methods go through getSoundMute and setSoundMute, most of this can probably be checked on a device by reading the state back.

@@ -12,6 +12,15 @@
      * at creation.
      */
     private int heapPtr = 0;
+
+    /**
+     * True from a successful holdSoundMute() until the next successful setSoundMute(), which
+     * includes the one made by releaseSoundMute().
+     */
+    private boolean soundMuteHeld = false;
+
+    /** Mute state to go back to; meaningful only while soundMuteHeld is true. */
+    private boolean muteBeforeHold = false;
 
     static {
         // Runs once when the class is first initialized, so it completes before any constructor or
@@ -121,6 +130,8 @@
     public void setSoundMute(boolean mute) {
         try {
             JNI_setSoundMute(mute);
+            // An explicit setting replaces a temporary mute, so a later release must not undo it.
+            soundMuteHeld = false;
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -130,4 +141,28 @@
         }
     }
 
+    /**
+     * 一時的な消音の開始。現在の消音状態を記憶してから消音状態にする。
+     * 既に一時的な消音中の場合は何もしない。
+     */
+    public void holdSoundMute() {
+        if (!soundMuteHeld) {
+            boolean current = getSoundMute();
+            setSoundMute(true);
+            // Recorded last: setSoundMute clears the hold, and a failed call must not leave one.
+            muteBeforeHold = current;
+            soundMuteHeld = true;
+        }
+    }
+
+    /**
+     * 一時的な消音の終了。holdSoundMute() の前の消音状態に戻す。
+     * 一時的な消音中でない場合や、途中で setSoundMute() が呼ばれた場合は何もしない。
+     */
+    public void releaseSoundMute() {
+        if (soundMuteHeld) {
+            setSoundMute(muteBeforeHold);
+        }
+    }
+
 }
